Every request in this test spells out the full controller path "/BlFareCtrl?action_flag=" and then takes .body() from the response, and this repeats more than a dozen times. The query that looks up a proxy request's bill in bms_proxy_req is also written out twice, word for word. Because of this noise, the part that differs between requests (the action and its parameters) is hard to pick out, and a change to how pages are requested would have to be made everywhere. The tests should read as action plus parameters, while sending exactly the same requests and keeping every assertion.

Almost every test here reaches the controller the same way: get("/BlFareCtrl?action_flag=" + something).body(). The first test does it seven times, counting the loop over computeEirFares and computeEirFares_for_CS. The proxy test does it four times, and the storage test three more times, once with the result thrown away. Only the action flag and its parameters change from call to call. The prefix and the .body() call stay the same. The proxy test also repeats sql("SELECT bl_no FROM bms_proxy_req WHERE req_no='P26110001'").get(0).get("bl_no") in full, once after the successful move and once after the rejected one. The second copy checks that the first move survived. With the lookup written twice, it is hard to see that both assertions read the same value.

I want a private helper in the class that takes the part after "action_flag=" and returns the page body. I also want a second helper that returns the stored bl_no for a given proxy request number. The call sites then name only what they test, for example fareCtrl("eirList&bl_no=BLI001&manifest_no=MI26110001") and proxyBill("P26110001").

The body helper builds its path as "/BlFareCtrl?action_flag=" + query. The first eirList call therefore still requests "/BlFareCtrl?action_flag=eirList&bl_no=BLI001&manifest_no=MI26110001". The loop now passes flag + "&bl_no=BLI001&manifest_no=MI26110001&payer=PearlExport". For flag "computeEirFares" this gives "/BlFareCtrl?action_flag=computeEirFares&bl_no=BLI001&manifest_no=MI26110001&payer=PearlExport", which matches the string concatenated today. The two requests split across two lines with eirchk parameters keep their split. Only the opening part of the string moves into the helper. proxyBill("P26110001") produces the same SELECT text as the inline query, quotes included, and returns the same value, so assertEquals("BLI002", ...) compares exactly what it compares now.

One request must not go through the helper. The first computeCtCyFare call assigns the whole Resp, because the test checks r.status() against 302 and r.location() against the ctList target. A body-only helper cannot carry those checks, so that line keeps calling get directly. There is a second option, a helper that returns Resp and lets each caller add .body(). That would remove only the path prefix and leave the .body() noise at every other call site. Nearly all callers want the body, so the helper returns a String, and the one redirect check stays explicit.

The second computeCtCyFare call, made after record 905 is inserted, currently discards its Resp. Going through the helper reads the body and discards it instead. That should make no difference, since the assertion afterwards queries fms_fare_record for record 905 and does not look at the page. The final computeCtCyFare call on BLI002 keeps its err216 check unchanged.

The helpers go at the end of the class, after the storage test. Both declare throws Exception, as every test method here does, so they fit whatever get and sql throw. proxyBill returns Object, because the inline expression is only ever compared through assertEquals against a String. Object is correct whatever value type the sql result maps hold. Both helpers are private, so nothing outside the class can come to depend on them.

I leave the three INSERT statements into fms_fare_record as they are. Records 903 and 904 fill voucher_no, while 905 fills container_no and uses status '2'. A shared insert helper would need so many parameters that each call would read worse than the SQL it replaces. The SQL text also documents the stored bill form 'BLI001;', which the comments above those inserts rely on.

No assertion changes. Every pick, table and fares comparison keeps its expected list, and every errmsg and expmsg check stays. The comments describe actions and data rather than how requests are built, so none of them becomes false. If the tests still pass with the same expectations, that shows the helpers send the same requests as before.

@@ -33,26 +33,26 @@
 
     @Test
     void eirListAndComputeEirFares() throws Exception {
-        String body = get("/BlFareCtrl?action_flag=eirList&bl_no=BLI001&manifest_no=MI26110001").body();
+        String body = fareCtrl("eirList&bl_no=BLI001&manifest_no=MI26110001");
         // E26110002 has no destination. pick renders the null as an empty string, which leaves the
         // trailing space in "E26110002 ".
         assertEquals(List.of("E26110001 Foshan Nanhai", "E26110002 "), pick(table(body, "eirList"), "req_no", "dest"));
-        body = get("/BlFareCtrl?action_flag=eirList&bl_no=BLE001&manifest_no=ME26110001").body();
+        body = fareCtrl("eirList&bl_no=BLE001&manifest_no=ME26110001");
         // The export bill BLE001 under manifest ME26110001 has a single EIR, checked here by its
         // pass-in time.
         assertEquals(List.of("E26110003 2026-11-10 08:30:00.0"), pick(table(body, "eirList"), "req_no", "pass_in_time"));
         // only the EIRs bearing the container cost or with a hired driver
-        body = get("/BlFareCtrl?action_flag=eirList_for_CS&bl_no=BLI001&manifest_no=MI26110001").body();
+        body = fareCtrl("eirList_for_CS&bl_no=BLI001&manifest_no=MI26110001");
         assertEquals(List.of("E26110001"), pick(table(body, "eirList_for_CS"), "req_no"));
 
         // No eirchk parameter is sent here. Both compute actions must answer err112 and must not
         // produce an expmsg, so an empty selection is rejected before any computation.
         for (String flag : List.of("computeEirFares", "computeEirFares_for_CS")) {
-            body = get("/BlFareCtrl?action_flag=" + flag + "&bl_no=BLI001&manifest_no=MI26110001&payer=PearlExport").body();
+            body = fareCtrl(flag + "&bl_no=BLI001&manifest_no=MI26110001&payer=PearlExport");
             assertTrue(body.contains("errmsg: err112") && !body.contains("expmsg"), body);
         }
-        body = get("/BlFareCtrl?action_flag=computeEirFares&bl_no=BLI001&manifest_no=MI26110001"
-                + "&eirchk=E26110001&eirchk=E26110002&payer=PearlExport").body();
+        body = fareCtrl("computeEirFares&bl_no=BLI001&manifest_no=MI26110001"
+                + "&eirchk=E26110001&eirchk=E26110002&payer=PearlExport");
         // D001 stays with HuananTrading, while each EIR fare (Q003, Q005) goes to the PearlExport
         // payer given in the request. Values keep two decimals in the record table.
         assertEquals(List.of("D001 E26110001 48.00 HuananTrading", "Q003 E26110001 20.00 PearlExport",
@@ -64,8 +64,8 @@
 
         // Only E26110001 is selected here. It is also the only EIR in the customer-service list
         // above.
-        body = get("/BlFareCtrl?action_flag=computeEirFares_for_CS&bl_no=BLI001&manifest_no=MI26110001"
-                + "&eirchk=E26110001&payer=PearlExport").body();
+        body = fareCtrl("computeEirFares_for_CS&bl_no=BLI001&manifest_no=MI26110001"
+                + "&eirchk=E26110001&payer=PearlExport");
         // The customer-service run writes to fms_fare_record_customer, a table separate from the
         // business records checked above. It leaves only Q001 and Q005 for the one EIR.
         assertEquals(List.of("Q001 E26110001 350.00 PearlExport", "Q005 E26110001 10.00 PearlExport"),
@@ -82,7 +82,7 @@
                 + " VALUES (903, 'BLI001;', 'MI26110001', 'E26110001', 'Q005', 10, 'HuananTrading', '0')");
         sql("INSERT INTO fms_fare_record (record_no, bl_no, manifest_no, voucher_no, fare_cd, fare_value, payer, status)"
                 + " VALUES (904, 'BLI001;', 'ME26110001', 'E26110002', 'Q005', 10, 'HuananTrading', '0')");
-        String body = get("/BlFareCtrl?action_flag=eirFareList&bl_no=BLI001&manifest_no=MI26110001").body();
+        String body = fareCtrl("eirFareList&bl_no=BLI001&manifest_no=MI26110001");
         assertTrue(body.contains("<h1>BlEirFareList</h1>"), body);
         // Only 903 is listed, so the list filters by manifest as well as by bill. The dest column
         // is filled from the EIR.
@@ -92,26 +92,26 @@
     @Test
     void proxyListAndProxyBlNo() throws Exception {
         // The proxy list also prints the bill's container list as ct_Lst.
-        String body = get("/BlFareCtrl?action_flag=proxyList&bl_no=BLI001").body();
+        String body = fareCtrl("proxyList&bl_no=BLI001");
         assertEquals(List.of("P26110001 BLI001"), pick(table(body, "proxyList"), "req_no", "bl_no"));
         assertTrue(body.contains("ct_Lst: TGHU1000002"), body);
-        body = get("/BlFareCtrl?action_flag=proxyList_for_CS&bl_no=BLI001").body();
+        body = fareCtrl("proxyList_for_CS&bl_no=BLI001");
         assertTrue(body.contains("<h1>BlProxyList_for_CS</h1>"), body);
         assertEquals(List.of("P26110001 BLI001"), pick(table(body, "proxyList"), "req_no", "bl_no"));
         assertTrue(body.contains("ct_Lst: TGHU1000002"), body);
 
         // proxyBlNo moves proxy P26110001 to bill BLI002. It then renders the proxy list of the
         // new bill, as the next assertions check.
-        body = get("/BlFareCtrl?action_flag=proxyBlNo&bl_no=BLI002&proxy_no=P26110001").body();
-        assertEquals("BLI002", sql("SELECT bl_no FROM bms_proxy_req WHERE req_no='P26110001'").get(0).get("bl_no"));
+        body = fareCtrl("proxyBlNo&bl_no=BLI002&proxy_no=P26110001");
+        assertEquals("BLI002", proxyBill("P26110001"));
         assertTrue(body.contains("<h1>BlProxyList</h1>"), body);
         assertEquals(List.of("P26110001 BLI002"), pick(table(body, "proxyList"), "req_no", "bl_no"));
 
         // Without proxy_no the action fails with err112. The database keeps the earlier move to
         // BLI002.
-        body = get("/BlFareCtrl?action_flag=proxyBlNo&bl_no=BLI001").body();
+        body = fareCtrl("proxyBlNo&bl_no=BLI001");
         assertTrue(body.contains("errmsg: err112"), body);
-        assertEquals("BLI002", sql("SELECT bl_no FROM bms_proxy_req WHERE req_no='P26110001'").get(0).get("bl_no"));
+        assertEquals("BLI002", proxyBill("P26110001"));
     }
 
     @Test
@@ -127,20 +127,30 @@
                 pick(fares("fms_fare_record"), "fare_cd", "container_no", "fare_value", "discount", "payer"));
         // Each expected value is 7 charged days (10 less 3 free) at 8 or 16 a day, halved by the
         // discount: 7*8*0.5=28 and 7*16*0.5=56. ctList prints the values without decimals.
-        String body = get("/BlFareCtrl?action_flag=ctList&bl_no=BLI001").body();
+        String body = fareCtrl("ctList&bl_no=BLI001");
         assertEquals(List.of("TGHU1000001 D002 28", "TGHU1000002 D002 56"), pick(table(body, "fareList"), "container_no", "fare_cd", "fare_value"));
 
         // a storage fare already charged under another manifest stays
         sql("INSERT INTO fms_fare_record (record_no, bl_no, manifest_no, container_no, fare_cd, fare_value, payer, status)"
                 + " VALUES (905, 'BLI001;', 'MI26100001', 'TGHU1000001', 'D002', 40, 'HuananTrading', '2')");
-        get("/BlFareCtrl?action_flag=computeCtCyFare&bl_no=BLI001&payer=HuananTrading&container_no=TGHU1000001");
+        fareCtrl("computeCtCyFare&bl_no=BLI001&payer=HuananTrading&container_no=TGHU1000001");
         // Record 905 has status '2' and another manifest. It must still be there, exactly once,
         // after storage is recomputed for the same container.
         assertEquals(1, sql("SELECT * FROM fms_fare_record WHERE record_no=905").size());
 
         // a bulk bill has no container storage
-        body = get("/BlFareCtrl?action_flag=computeCtCyFare&bl_no=BLI002&payer=PearlExport&container_no=TGHU1000001").body();
+        body = fareCtrl("computeCtCyFare&bl_no=BLI002&payer=PearlExport&container_no=TGHU1000001");
         // err216 rejects the bulk bill BLI002 for container storage.
         assertTrue(body.contains("errmsg: err216"), body);
     }
+
+    /** Requests a BlFareCtrl action, the query starting with the action_flag value, and returns the page body. */
+    private String fareCtrl(String query) throws Exception {
+        return get("/BlFareCtrl?action_flag=" + query).body();
+    }
+
+    /** The bill that bms_proxy_req holds for the given proxy request. */
+    private Object proxyBill(String reqNo) throws Exception {
+        return sql("SELECT bl_no FROM bms_proxy_req WHERE req_no='" + reqNo + "'").get(0).get("bl_no");
+    }
 }
